The reimbursement entry points are easy to call wrongly. openReimbursementOffer and openPartnerReimbursement each take five adjacent longs and two Strings, and openReimbursementClaim and openPartnerBundle take overlapping subsets of the same values. A caller that passes an offer id where the bundle id belongs still compiles, and only a comment asking callers to keep the order prevents it. Callers need a way to supply these values by name and open any of these screens from them. Every existing positional call must keep compiling and behaving as it does now.

The interface declares a run of reimbursement destinations. openReimbursementClaim takes partnerId, offerId, toolbarTitle and supplierCode. openReimbursementOffer and openPartnerReimbursement both take partnerId, ePlanBundleId, eplanOrBundleId, an offer id and a multi type, all long, followed by toolbarTitle and supplierCode. openPartnerBundle takes partnerId, ePlanBundleId and toolbarTitle, and openReimbursementHistory takes only the partnerId. The only safeguard against misordering is the comment on openReimbursementOffer, which asks callers to keep partnerId, ePlanBundleId, eplanOrBundleId, offerId, multiType in that order at each call. The compiler cannot help, because every one of those five parameters is a long.

Here is a concrete case. A call of openReimbursementOffer(activity, 12, 34, 56, 78, 2, "Title", "SUP") means partner 12, bundle 34, eplan-or-bundle 56, offer 78 and multi type 2. If a caller writes openReimbursementOffer(activity, 12, 78, 56, 34, 2, "Title", "SUP") by mistake, it compiles just as cleanly. The screen then treats 78 as the bundle and 34 as the offer. Nothing in the types separates these ids. The two Strings have the same weakness, since toolbarTitle and supplierCode can be swapped freely.

The root cause is that this screen family is positional, and its values are not homogeneous: some screens need the bundle ids and some need only the offer. The same named values feed five different methods, so a caller building them for one screen has to repeat the ordering work each time it targets another.

What I want is a small carrier for these values, nested in the interface. Each value is set through a method that carries its name, and the carrier then calls the navigator with the values in the order each signature expects. I will call it ReimbursementArgs. It will be created with forPartner(partnerId), because every reimbursement screen needs the partner. The other values get chained setters: ePlanBundleId, eplanOrBundleId, offerId, multiType, toolbarTitle and supplierCode. Five open methods complete it: openClaim, openOffer, openPartnerReimbursement, openBundle and openHistory. Each takes the ActivityNavigator and the Activity.

With the carrier, the earlier example becomes forPartner(12).offerId(78).ePlanBundleId(34).eplanOrBundleId(56).multiType(2).toolbarTitle("Title").supplierCode("SUP").openOffer(navigator, activity). The order of the setter calls no longer matters. openOffer always calls openReimbursementOffer(activity, 12, 34, 56, 78, 2, "Title", "SUP"). The swap from the earlier example cannot happen, because 78 only ever goes through offerId. The same object can also be passed to openBundle, which forwards 12, 34 and "Title" to openPartnerBundle.

I considered a different design: new interface methods such as openReimbursementOffer(Activity, ReimbursementArgs). That would add abstract methods, so NavigationRouter and any other implementer would have to implement them. Making them default methods would avoid that, but it would bind this interface to a language level the rest of the file never relies on. Placing the dispatch on the nested class avoids both problems. The interface's set of abstract methods stays exactly as it is, no implementer has to change, and the carrier only calls methods that are already declared.

I also considered replacing the long parameters with small wrapper types per id. That would break every existing call site, including the router's own calls, and the task requires positional callers to keep working. The carrier is purely additive. Anyone who already passes the values in the right order can keep doing so.

I am deliberately keeping validation out of the carrier. Values that are never set stay 0 for the ids and null for the Strings, which is exactly what a caller would get by passing 0 or null positionally today. Rejecting a zero id or a null title would impose a rule that the existing methods do not have. Screens that tolerate missing values would then behave differently depending on how they were reached. The class comment states these defaults so nobody has to guess.

openPartnerReimbursement names its last two longs partnerReimbursementOfferId and partnerReimbursementMultiType, where openReimbursementOffer uses offerId and multiType. They occupy the same positions and mean the same kind of value, so the carrier's offerId and multiType feed both. The comment on the carrier's openPartnerReimbursement says so explicitly, so the mapping is not left implicit.

openAltRoute and openLongParamsScreen share the exact parameter list of openReimbursementOffer. The comment above the MainNavigator block says it is not yet settled which destinations those names correspond to. So the carrier must not open them, and I will say that in the openAltRoute comment. Otherwise a reader might assume the carrier covers every method with this shape.

Several comments need updating so they stay true. The header says the method name, not the compiler, keeps same-shaped destinations apart; I will add that the reimbursement screens can also be reached through the carrier. The openReimbursementOffer comment currently tells callers to keep the order at each call; it will now say that callers can let the carrier do this. openReimbursementClaim and openPartnerBundle will name which carrier values they receive, and openPartnerReimbursement, which has no comment today, gets one. The partner-id comment on openPartnerDetails remains correct and stays as it is.

Tests should use a recording ActivityNavigator, probably a mock. For an object built with distinct values for every field, each open method should produce exactly one call carrying those values in the declared positions. Setting the values in a different order should produce the same call. Unset ids should arrive as 0 and unset Strings as null. openPartnerReimbursement should receive offerId and multiType in its last two long positions. openHistory should pass only the partnerId.

None of this changes the existing lines that call activityLauncher. Their method names, parameter lists and overload resolution are untouched, because the only new type is a nested class and no new interface method competes with the existing openReimbursementOffer, openPartnerBundle or openAltRoute signatures.

@@ -4,7 +4,9 @@
  * screen needs. NavigationRouter overrides several reward, offer and non-smokers methods and
  * routes between them; for example, navigateToReward chooses among navigateToStatusDetails,
  * navigateToActivity and navigateToRewardDetailsById. Many methods share one parameter shape, so
- * the method name, not the compiler, keeps those destinations apart.
+ * the method name, not the compiler, keeps those destinations apart. The reimbursement screens,
+ * whose runs of adjacent longs are the easiest to misorder, can also be opened through
+ * ReimbursementArgs, which takes each value by name and passes them on in declaration order.
  */
 package navigation;
 
@@ -242,14 +244,16 @@
 
     /**
      * Two long ids then two Strings, with partnerId first, as in openReimbursementOffer and
-     * openPartnerReimbursement.
+     * openPartnerReimbursement. ReimbursementArgs.openClaim passes its partnerId, offerId,
+     * toolbarTitle and supplierCode here.
      */
     void openReimbursementClaim(Activity activity, long partnerId, long offerId, String toolbarTitle, String supplierCode);
 
     /**
      * Same parameter list as openPartnerReimbursement: five longs then two Strings. With five
      * adjacent longs a misordered argument compiles, so keep partnerId, ePlanBundleId,
-     * eplanOrBundleId, offerId, multiType in that order at each call.
+     * eplanOrBundleId, offerId, multiType in that order at each call, or set them by name on a
+     * ReimbursementArgs and call its openOffer, which passes them in this order.
      */
     void openReimbursementOffer(Activity activity, long partnerId, long ePlanBundleId, long eplanOrBundleId, long offerId, long multiType, String toolbarTitle, String supplierCode);
 
@@ -320,6 +324,11 @@
      */
     void openRelationshipSummary(Context context, long relationshipId);
 
+    /**
+     * Same parameter list as openReimbursementOffer; ReimbursementArgs.openPartnerReimbursement
+     * fills partnerReimbursementOfferId and partnerReimbursementMultiType from its offerId and
+     * multiType.
+     */
     void openPartnerReimbursement(Activity activity, long partnerId, long ePlanBundleId, long eplanOrBundleId, long partnerReimbursementOfferId, long partnerReimbursementMultiType, String toolbarTitle, String supplierCode);
 
     void openOnboardingStep(Activity activity, int step);
@@ -673,7 +682,7 @@
 
     /**
      * partnerId then ePlanBundleId, then a toolbar title; the same leading pair as
-     * openReimbursementOffer.
+     * openReimbursementOffer. ReimbursementArgs.openBundle passes those three values here.
      */
     void openPartnerBundle(Activity activity, long partnerId, long ePlanBundleId, String toolbarTitle);
 
@@ -974,7 +983,8 @@
 
     /**
      * Same parameter list as openLongParamsScreen and openReimbursementOffer: Activity, five longs
-     * and two Strings.
+     * and two Strings. ReimbursementArgs does not open it or openLongParamsScreen, since which
+     * destinations those names stand for is not settled.
      */
     void openAltRoute(Activity activity, long id, long id2, long id3, long id4, long id5, String text, String text2);
 
@@ -1597,4 +1607,100 @@
     void openPolicyCashback(Activity activity);
 
     void openInsurerRewards(Activity activity);
+
+    /**
+     * Named values for the reimbursement screens. openReimbursementOffer and
+     * openPartnerReimbursement each take five adjacent longs and two Strings, and
+     * openReimbursementClaim and openPartnerBundle take subsets of them, so a positional call can
+     * pass an offer id as a bundle id without a compile error. Here each value is set through a
+     * method that names it, in any order, and the open methods hand them to the navigator in the
+     * order its signatures expect. Values never set stay 0 for the ids and null for the Strings,
+     * the same as passing 0 or null positionally.
+     */
+    final class ReimbursementArgs {
+        private final long partnerId;
+        private long ePlanBundleId;
+        private long eplanOrBundleId;
+        private long offerId;
+        private long multiType;
+        private String toolbarTitle;
+        private String supplierCode;
+
+        private ReimbursementArgs(long partnerId) {
+            this.partnerId = partnerId;
+        }
+
+        /**
+         * Every reimbursement screen takes the partner id, so it is the one value fixed at creation.
+         */
+        public static ReimbursementArgs forPartner(long partnerId) {
+            return new ReimbursementArgs(partnerId);
+        }
+
+        public ReimbursementArgs ePlanBundleId(long ePlanBundleId) {
+            this.ePlanBundleId = ePlanBundleId;
+            return this;
+        }
+
+        public ReimbursementArgs eplanOrBundleId(long eplanOrBundleId) {
+            this.eplanOrBundleId = eplanOrBundleId;
+            return this;
+        }
+
+        public ReimbursementArgs offerId(long offerId) {
+            this.offerId = offerId;
+            return this;
+        }
+
+        public ReimbursementArgs multiType(long multiType) {
+            this.multiType = multiType;
+            return this;
+        }
+
+        public ReimbursementArgs toolbarTitle(String toolbarTitle) {
+            this.toolbarTitle = toolbarTitle;
+            return this;
+        }
+
+        public ReimbursementArgs supplierCode(String supplierCode) {
+            this.supplierCode = supplierCode;
+            return this;
+        }
+
+        /**
+         * Calls openReimbursementClaim with partnerId, offerId, toolbarTitle and supplierCode.
+         */
+        public void openClaim(ActivityNavigator navigator, Activity activity) {
+            navigator.openReimbursementClaim(activity, partnerId, offerId, toolbarTitle, supplierCode);
+        }
+
+        /**
+         * Calls openReimbursementOffer with all seven values in its declared order.
+         */
+        public void openOffer(ActivityNavigator navigator, Activity activity) {
+            navigator.openReimbursementOffer(activity, partnerId, ePlanBundleId, eplanOrBundleId, offerId, multiType, toolbarTitle, supplierCode);
+        }
+
+        /**
+         * Calls openPartnerReimbursement; offerId and multiType fill its
+         * partnerReimbursementOfferId and partnerReimbursementMultiType.
+         */
+        public void openPartnerReimbursement(ActivityNavigator navigator, Activity activity) {
+            navigator.openPartnerReimbursement(activity, partnerId, ePlanBundleId, eplanOrBundleId, offerId, multiType, toolbarTitle, supplierCode);
+        }
+
+        /**
+         * Calls openPartnerBundle with partnerId, ePlanBundleId and toolbarTitle.
+         */
+        public void openBundle(ActivityNavigator navigator, Activity activity) {
+            navigator.openPartnerBundle(activity, partnerId, ePlanBundleId, toolbarTitle);
+        }
+
+        /**
+         * Calls openReimbursementHistory with partnerId only.
+         */
+        public void openHistory(ActivityNavigator navigator, Activity activity) {
+            navigator.openReimbursementHistory(activity, partnerId);
+        }
+    }
 }
